Loading the home tabs is not safe when two loads overlap. Every call clears and refills the one list that getTabs hands out, so getTabs can end up with duplicated tabs, a callback can get the wrong number of items, and a reload leaves the list empty for a while. The bottom-bar views are also created on a background thread. Each load should deliver one complete set, with getTabs matching the items when its callback runs and keeping the previous tabs until then. Views should be created on the main thread, and icon loading should stay off it.

The trouble sits in how loadTabs uses the tabs field. It runs on an io thread, clears the shared list, builds the default tabs, adds them to the shared list, and then builds the bar items by walking that same shared list. Nothing ties those steps together, and getHomeTabs starts an independent load on every call, so two loads can be inside this sequence at once on two different io threads.

CopyOnWriteArrayList doesn't help here. It makes each single operation safe, but clear followed by addAll is two operations, and the walk in createTabItems is many more. The class comment says the order of getTabs matches the order of the delivered items, and that promise only holds as long as nobody starts a second load before the first one is through.

A concrete interleaving shows it. Load A clears, load B clears, A adds its five tabs, B adds its five tabs. The shared list now holds ten entries, with the add tab at index 2 and again at index 7. If A then builds its items from the shared list, it produces ten views and its callback receives ten. Nothing later trims the list, so getTabs keeps returning ten tabs until another load runs.

Another interleaving goes the other way. A has added its tabs and is about to walk them when B clears. The loop checks tabs.size() and then calls tabs.get(i), so A may stop early with fewer items, may see none at all, or may hit an index error if the clear lands between the two calls. With no items, notifyTabsCallback deliberately doesn't call the callback, so that caller would simply never hear back.

Even without any overlap there is a smaller gap. A plain reload clears first and only then loads the icons, so anyone reading getTabs during that time sees zero tabs although five were there a moment ago. If loading an icon throws, the list stays empty, because the clear has already happened.

The second half of the need is the thread on which the views are made. createTabItems runs inside loadTabs, so the SpecialTab objects and the round item are constructed on an io thread. Android's view toolkit is meant to be used from the main thread, and a view that creates a Handler or starts an animation in its constructor would misbehave there. I don't know that SpecialTab does so today, but the present arrangement depends on it never doing so.

Both problems have the same remedy: split the load at the thread boundary. The io part produces nothing but a fresh list of ITab with their drawables, which is createDefaultTabs as it stands, since it already fills a local list. Everything that touches shared state or views moves behind observeOn. The main thread handles one delivery at a time, so building the items, updating the shared list and calling the callback become one uninterrupted sequence per load, without a lock.

I considered making loadTabs synchronized instead. That would stop two loads from mixing, but the callback is posted to the main thread afterwards, so B could refill the list before A's callback runs and A's items would again belong to other tab objects than getTabs returns. It would also leave the views on the io thread. Disposing the earlier load when a new one starts is the other obvious route, but then the first caller's callback would never be called, and today every caller with a non-null callback can expect an answer.

Within the main-thread step the order matters. I build the items from the loaded list first, then update the shared list, then notify. If building a view throws, the shared list still holds the previous complete set. If everything succeeds, the callback can call getTabs and find exactly the tabs its items were made from. With overlapping loads A and B, A's delivery gives five items and a list of five, and then B's delivery gives five items and a list of five. Whichever comes last is the one the list reflects.

Updating the shared list needs some care, because getTabs returns the field itself and its comment says that holders see later reloads. Swapping in a new list object would quietly break that for anyone who kept the reference. Calling clear and addAll on the main thread would keep the reference valid, but readers on other threads could still catch the empty moment. So I overwrite the entries position by position, append whatever is left over, and drop any surplus from the end.

For the first load the shared list has size 0, so there is nothing to overwrite and all five tabs arrive in a single addAll. For a reload the size is 5 on both sides, so five set calls run and the list never changes length. A reader on another thread can briefly see some new and some old tab objects, but each position describes the same tab in both sets, so that is harmless. The trimming loop only matters if some holder has appended to the list. The present clear would have discarded such an entry, and the new code discards it too.

There are a few visible shifts in timing. On a first load, getTabs now fills just before the callback instead of slightly earlier on the io thread, so code that polls it before the callback sees an empty list a little longer. The theme color is read when the items are built on the main thread, which means a color change during icon loading is picked up. A load with a null callback still refreshes the list, as it does now. The main thread takes on the construction of five small views, which I accept, while the drawable loading remains on io.

The public surface stays as it is: the constructor, getHomeTabs and getTabs keep their signatures. The one user I know of, TabNavigationManager, constructs the class with an application context and reads GRAY_COLOR from it, and neither of those is affected. The SingleEmitter import loses its only use once the io part is a plain callable, so it goes, and the comments that describe the io thread as the writer of the list have to be corrected along with the code.

A test should pin down the overlap: replace the io scheduler and the main-thread scheduler with controllable ones, call getHomeTabs twice before letting either advance, then check that both callbacks receive five items and that getTabs has five entries inside each callback. A second case should hold a reference from getTabs across a reload, check that it still has five entries after the io work is done but before the main-thread step runs, and check that it shows the new tab objects afterwards. Checking that no item is created before the main scheduler advances would cover the threading half.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed set of five home tabs and their bottom-bar views away from the main thread.
- * getHomeTabs refills the shared tabs list on an RxJava io thread. It then turns each ITab into a
- * SpecialTab, or into a round item for the add tab, using the current theme color, and hands the
- * items to the callback on the main thread. getTabs exposes that same list, so its order matches
- * the order of the delivered items.
+ * Builds the fixed set of five home tabs and their bottom-bar views in two steps.
+ * getHomeTabs first loads the tabs and their icons on an RxJava io thread, into a list that
+ * belongs to that load alone. On the main thread it then turns each ITab into a SpecialTab, or
+ * into a round item for the add tab, using the current theme color, puts the loaded tabs into the
+ * shared tabs list and hands the items to the callback. getTabs exposes that shared list, so its
+ * order matches the order of the items being delivered, even when several loads overlap.
  */
 package com.selravo.wjz.maintab.helper.tab;
 
@@ -22,7 +23,6 @@
 import com.selravo.wjz.ui.tint.TintHelper;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,8 +32,9 @@
 
 public class DefaultHomeTab extends BaseTabFactory {
     /**
-     * A copy-on-write list, because loadTabs writes it on the io thread while getTabs may hand it
-     * to code on other threads.
+     * The tabs of the load delivered last. Only replaceTabs writes it, always on the main thread,
+     * so overlapping loads cannot mix their tabs. It is a copy-on-write list because getTabs may
+     * hand it to code on other threads.
      */
     private CopyOnWriteArrayList<ITab> tabs = new CopyOnWriteArrayList<>();
 
@@ -45,28 +46,51 @@
     @SuppressLint("CheckResult")
     @Override
     public void getHomeTabs(final List<HomeTabInfo> originTabs, final OnTabsCallbck callbck) {
-        // Each call starts its own load that clears and refills the same tabs list. The callback
-        // runs on the main thread once the items are built.
-        Single.<List<BaseTabItem>>create(e->loadTabs(e))
+        // Each call starts its own load. The io thread only loads the tabs and their icons and
+        // touches no shared state. Views, the shared list and the callback are all handled on the
+        // main thread, one load after the other, so every caller gets a complete set.
+        Single.<List<ITab>>fromCallable(() -> createDefaultTabs())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tabItems -> notifyTabsCallback(callbck, tabItems));
+                .subscribe(loadedTabs -> showTabs(loadedTabs, callbck));
     }
 
 
     /**
-     * 加载tab数据
+     * tab数据加载完成后, 在主线程创建tabItems, 更新tabs并回调
      */
-    private void loadTabs(SingleEmitter<List<BaseTabItem>> e) throws Exception {
-        // Clearing first keeps repeated loads from appending duplicate tabs. Until addAll runs,
-        // getTabs returns an empty list.
-        tabs.clear();
-        //创建tab
-        List<ITab> defaultTabs = createDefaultTabs();
-        tabs.addAll(defaultTabs);
+    private void showTabs(List<ITab> loadedTabs, OnTabsCallbck callbck) throws Exception {
+        // The items are built from the tabs of this load, never from the shared list. Building
+        // them first means that a failure here leaves the previous tabs in place.
         //创建tabItems
-        List<BaseTabItem> tabItems = createTabItems(tabs, TintHelper.getThemeColor());
-        e.onSuccess(tabItems);
+        List<BaseTabItem> tabItems = createTabItems(loadedTabs, TintHelper.getThemeColor());
+        //更新tabs
+        replaceTabs(loadedTabs);
+        //回调
+        notifyTabsCallback(callbck, tabItems);
+    }
+
+
+    /**
+     * 用新加载的tabs替换共享列表的内容
+     */
+    private void replaceTabs(List<ITab> loadedTabs) {
+        // The list object stays the same, because holders of getTabs expect to see reloads.
+        // Overwriting position by position, instead of clearing first, keeps readers on other
+        // threads from ever finding the list empty during a reload.
+        int newSize = loadedTabs.size();
+        int commonSize = Math.min(tabs.size(), newSize);
+        for (int i = 0; i < commonSize; i++) {
+            tabs.set(i, loadedTabs.get(i));
+        }
+        // On the first load nothing is overwritten and all tabs are added in one step.
+        if (commonSize < newSize) {
+            tabs.addAll(loadedTabs.subList(commonSize, newSize));
+        }
+        // Drops whatever the list holds beyond the loaded tabs.
+        while (tabs.size() > newSize) {
+            tabs.remove(tabs.size() - 1);
+        }
     }
 
 
@@ -75,7 +99,7 @@
      */
     private static void notifyTabsCallback(OnTabsCallbck callbck, List<BaseTabItem> tabItems) throws Exception {
         // If the item list is null or empty, or no callback was given, the callback is simply not
-        // called.
+        // called. The shared list is already updated here, so getTabs matches tabItems.
         if (tabItems != null && !tabItems.isEmpty() && callbck != null) {
             callbck.onTabsCallback(tabItems);
         }
@@ -84,6 +108,8 @@
     @Override
     public List<ITab> getTabs() {
         // Returns the field itself, so a holder of this list sees the contents of later reloads.
+        // It is empty until the first load is delivered. During a reload it keeps the previous
+        // tabs until the new ones are ready.
         return tabs;
     }
 
@@ -92,6 +118,8 @@
      * 创建默认的tabs
      */
     private List<ITab> createDefaultTabs() {
+        // Runs on the io thread, possibly for several loads at once, so it fills a local list and
+        // must neither touch the shared one nor create views.
         // The order here fixes tab positions. Index 2 is the add tab: it uses the same icon for
         // both states, has an empty title and has no key string. The other four tabs each carry a
         // title and a key.
@@ -134,6 +162,7 @@
      */
     private List<BaseTabItem> createTabItems(List<ITab> tabs, int tintColorInt) {
         final List<BaseTabItem> items = new ArrayList<>();
+        // Creates views, so it must run on the main thread.
         // Null entries are skipped. isAddTab selects the round item, and every other tab becomes a
         // SpecialTab with the same gray and tint text colors.
         for (int i = 0; i < tabs.size(); i++) {
